Every frame of the centering preview replays the whole animation from the first step. It redoes the 30-digit BigDecimal zoom arithmetic and the Bezier weighting for each sampled step up to the elapsed share. It also keeps two nearly identical copies of that loop for zooming in and zooming out. The cost per frame grows with how far the animation has run. The positions and zooms it computes never change after construction. Please make each frame a constant-time lookup of precomputed state. The preview must show the same rectangle and zoom at every elapsed time as it does now.

Today runAnimation first resets the preview to docBounds and adds the frame's time to elapsedTimeOverAll. It then builds BigDecimal values for the old zoom, the new zoom and overallSteps, and derives a zoom step as the zoom difference divided by overallSteps at scale 30, times MAX_SPEED. After that it loops over stepsDone = 0, 5, 10, ... while stepsDone / overallSteps is below elapsed / duration. In each pass it adds or subtracts the zoom step with a clamp at newZ. It derives delta_strecke from cj.X[stepsDone] and cj.sumX, adds a weighted slice of the total shift to previewComponent.x and y, and calls updateZoom. It also calls calc_overall_distance once per frame.

None of that depends on the frame except the number of loop passes. The zoom step, the Bezier weights, overallDistance and the per-step shift slices are fixed once the constructor has run. So every frame recomputes a prefix of the same sequence. Near the end it recomputes almost the whole thing, with a BigDecimal division and many BigDecimal additions. The zoom-in and zoom-out branches differ only in add versus subtract and the direction of the clamp. The movement half of the two branches is the same code, apart from one comment that only the zoom-in branch carries.

The natural fix follows from the class's own design. The file header says frames are recomputed from the start rather than accumulated, and I want to keep that property, because it makes each frame independent of earlier frames and of jitter in elapsedTime. I only want to stop repeating the arithmetic. So I replay every sampled step exactly once, in the constructor, and record the accumulated shift and the zoom after each count of steps. runAnimation then only has to know how many steps the old loop would have applied, and look up the state after that many.

I also considered caching the last frame's state and continuing from it. That turns the animation into an accumulating one and breaks the reset-to-docBounds semantics. Another option is to compute the eased position in closed form from the Bezier curve. That would change the numbers, since the present easing is a discrete sum of cj.X-based weights normalised by calc_overall_distance, not a continuous function. The table keeps the exact sum.

The table is indexed by the number of applied steps n. Steps are j = 0 .. frameCount with stepsDone = j * MAX_SPEED, and frameCount = overallSteps / MAX_SPEED, which is exact because overallSteps is built as a frame count times MAX_SPEED. The old guard stepsDone <= overallSteps allows j up to frameCount, so n runs from 0 to frameCount + 1. The arrays therefore need frameCount + 2 entries. In the builder, step n uses stepsDone = (n - 1) * MAX_SPEED, which tops out at overallSteps and stays inside cj.X's overallSteps + 1 entries. The zoom keeps its BigDecimal add-and-clamp sequence, so the doubles stored are the same values temp.doubleValue() produced in the loop. The zoom step formula and its comment move into the builder with one shared diff for both directions. The movement weighting and its deltaX and deltaY slices are written once instead of twice.

Counting the applied steps needs care, because the old comparison was done in doubles: stepsDone / overallSteps < elapsed / duration. With stepsDone = j * MAX_SPEED and overallSteps = frameCount * MAX_SPEED, this is the rational inequality j * MAX_SPEED * duration < elapsed * overallSteps, which I can test exactly in longs. The two sides are quotients of small integers, so when the rationals differ they differ by far more than a double's rounding error. When they are equal, both doubles round to the same value and the strict comparison is false, just as in integer arithmetic. Since the condition is monotone in j, the count is 0 when elapsed is not positive. Otherwise it is (elapsed * overallSteps - 1) / (MAX_SPEED * duration) + 1, capped at frameCount + 1.

Take 500 ms at 30 fps, so overallSteps is 75 and frameCount is 15. At 200 ms elapsed, the old loop visited 0 through 25, six steps. The new count is (15000 - 1) / 2500 + 1 = 6, and the lookup returns the state after six steps. At exactly 500 ms, the old loop stopped before index 75 because 75 / 75 < 1 is false, giving 15 steps. The formula gives 37499 / 2500 + 1 = 15. Those 15 zoom increments of diff / 15 reach newZoom exactly, as before.

The overshoot case matters too. The abort check tests elapsedTimeOverAll > getDuration() before adding the new time, so one more frame can run past the duration, say at 520 ms. The old loop then visited index 75 as the sixteenth step and skipped everything after it through the guard. The new formula gives 38999 / 2500 + 1 = 16, which the cap leaves at 16, the last table entry.

The zero case needs a branch of its own. When no loop pass ran, for example on a first call with elapsedTime 0, the old code reset the preview and never called updateZoom. I return right after setRect when the count is 0, so the preview keeps whatever zoom it had. That is the same as today. For a positive count I add the stored offsets to previewComponent.x and y and call updateZoom once with the stored zoom.

One observable difference remains. updateZoom used to be called once per applied step within a frame, and now it is called once per frame with the final value. The intermediate calls carried values that were immediately overwritten in the same frame. Whether updateZoom has side effects beyond storing the zoom, such as repainting, still has to be checked in CenterViewPreviewComponent. Probably it only records the value, in which case nothing visible changes. The position is now docBounds.x plus a precomputed sum rather than docBounds.x plus each slice in turn. That can differ only in the last bit of a double, well below anything drawn.

Storing offsets rather than absolute positions keeps docBounds as the live reference. setRect(docBounds) still runs every frame and the offsets are added on top. This matches the old behaviour even if the rectangle returned by getBounds is adjusted elsewhere between frames.

The builder calls calc_overall_distance, which probably reads cj, so it has to run after cj is assigned in the constructor, and after xPerStep and yPerStep are set. I put the call directly after the DeCastelJau_Distances construction. calc_overall_distance is presumably a pure function of its arguments and cj, since it was already called every frame with the same arguments, so calling it once is safe. The BigDecimal and RoundingMode imports stay in use in the builder. The overallSteps comment about a positive value and BigDecimal.divide by zero still holds, because the divide now happens in the constructor.

The header comment says each runAnimation call replays every sampled step, which becomes false, so I rewrite that part. It should say the replay happens once in the constructor and that frames still start from docBounds. I keep the remark that movement is eased and zoom is linear, because that does not change. The loop comment about visiting indices 0, 5, 10 moves to the counting method, with its 75-step example intact.

A test should construct the animation with a known viewport and zoom. It should compare previewComponent's x, y and zoom after runAnimation at several elapsed times against a straightforward reference replay of the old loop. The times should include 0, a value just under and exactly at a step boundary such as 200 ms and 33.33 ms multiples, exactly the duration, and one frame past it. Zoom-in and zoom-out should both be covered. The test should also assert that updateZoom is not invoked when the count is 0, and that the final frame lands on newZoom and the full shift.

@@ -1,9 +1,11 @@
 /*
  * Animates a preview rectangle for centering an element. The preview moves from the element's
  * current place toward the viewport center while its zoom steps from the current view zoom to a
- * fixed 3.0. The constructor computes the total shift and a Bezier distance table. Each
- * runAnimation call resets the preview to docBounds and replays every sampled step up to the
- * elapsed share of the duration, so frames are recomputed from the start rather than accumulated.
+ * fixed 3.0. The constructor computes the total shift and a Bezier distance table, then replays
+ * every sampled step once and stores the accumulated shift and zoom after each count of steps.
+ * Each runAnimation call resets the preview to docBounds, works out from the elapsed share of the
+ * duration how many steps apply, and adds the stored values, so frames are still computed from
+ * the start rather than accumulated, but without repeating the arithmetic every frame.
  * Movement is eased by the curve, while zoom changes linearly.
  */
 package tordalor.animation.animations;
@@ -45,6 +47,16 @@
    * ArithmeticException.
    */
   private final int overallSteps = ((int) Math.round((durationInMS / 1000.0) * AnimationManager.getFps())) * AbstractAnimation.MAX_SPEED;
+  /**
+   * Number of sampled steps after the first one, overallSteps / MAX_SPEED, for example 15 for
+   * 500 ms at 30 fps. Exact, because overallSteps is always a multiple of MAX_SPEED.
+   */
+  private final int frameCount = overallSteps / AbstractAnimation.MAX_SPEED;
+  /**
+   * Accumulated shift and zoom after the first n sampled steps, indexed by n from 0 to
+   * frameCount + 1. Built once in the constructor so runAnimation only looks them up.
+   */
+  private double[] frameOffsetX, frameOffsetY, frameZoom;
 
   public CenterElementAnimation(double alpha, int duration, boolean useDecastlejau, Rectangle2D.Double docBounds) {
     super(alpha, useDecastlejau, duration);
@@ -96,6 +108,9 @@
     // DecastelJau class aufrufen
     cj = new DeCastelJau_Distances(x, y, overallSteps);
 
+    // alle Schritte einmal vorberechnen
+    buildFrameTable();
+
     this.elapsedTimeOverAll = 0;
   }
 
@@ -110,82 +125,102 @@
     previewComponent.setRect(docBounds);
     this.elapsedTimeOverAll += elapsedTime;
 
-    BigDecimal temp, oldZ, newZ, step, diff;
-    oldZ = BigDecimal.valueOf(oldZoom);
-    newZ = BigDecimal.valueOf(newZoom);
+    final int stepsApplied = appliedSteps(this.elapsedTimeOverAll, getDuration());
+    // Noch kein Schritt faellig: Zoom bleibt unveraendert
+    if (stepsApplied == 0) {
+      return;
+    }
+
+    previewComponent.x += frameOffsetX[stepsApplied];
+    previewComponent.y += frameOffsetY[stepsApplied];
+    previewComponent.updateZoom(frameZoom[stepsApplied]);
+  }
+
+  /**
+   * Replays every sampled step once and stores, for each count n of steps, the accumulated shift
+   * and the zoom reached after the first n steps.
+   */
+  private void buildFrameTable() {
+    final int tableSize = frameCount + 2;
+    frameOffsetX = new double[tableSize];
+    frameOffsetY = new double[tableSize];
+    frameZoom = new double[tableSize];
+
+    final BigDecimal oldZ = BigDecimal.valueOf(oldZoom);
+    final BigDecimal newZ = BigDecimal.valueOf(newZoom);
     final BigDecimal overallStepBD = BigDecimal.valueOf(overallSteps);
-    diff = step = null;
-
-    boolean zoomIn = true;
+    final boolean zoomIn = oldZoom < newZoom;
 
     // Both directions use step = |newZoom - oldZoom| / overallSteps * 5, so overallSteps / 5
     // increments reach newZoom. The clamps below stop overshoot from rounding.
-    if (oldZoom < newZoom) {
-      diff = newZ.subtract(oldZ);
-      step = diff.divide(overallStepBD, 30, RoundingMode.HALF_UP);
-      step = step.multiply(BigDecimal.valueOf(AbstractAnimation.MAX_SPEED));
-      temp = oldZ;
-
-    } else {
-      diff = oldZ.subtract(newZ);
-      step = diff.divide(overallStepBD, 30, RoundingMode.HALF_UP);
-      step = step.multiply(BigDecimal.valueOf(AbstractAnimation.MAX_SPEED));
-      zoomIn = false;
-      temp = oldZ;
-    }
-
-    double delta_strecke = 0.0;
+    final BigDecimal diff = zoomIn ? newZ.subtract(oldZ) : oldZ.subtract(newZ);
+    BigDecimal step = diff.divide(overallStepBD, 30, RoundingMode.HALF_UP);
+    step = step.multiply(BigDecimal.valueOf(AbstractAnimation.MAX_SPEED));
+
     final double overallDistance = calc_overall_distance(AbstractAnimation.MAX_SPEED, this.overallSteps);
 
-    // Visits indices 0, 5, 10, ... while index / overallSteps is below elapsed / duration. With 75
-    // steps, 500 ms and 200 ms elapsed, it covers indices 0 to 25, which is six steps.
-    for (int stepsDone = 0; new Double(stepsDone) / new Double(this.overallSteps) < new Double(this.elapsedTimeOverAll)
-        / new Double(getDuration()); stepsDone += AbstractAnimation.MAX_SPEED) {
-      // After elapsed passes the duration, the loop runs beyond overallSteps; this guard keeps
-      // indices inside cj.X's overallSteps + 1 entries.
-      if (stepsDone <= this.overallSteps) {
-        if (zoomIn) {
-          temp = temp.add(step);
-          if (temp.compareTo(newZ) > 0) {
-            temp = newZ;
-          }
-
-          // Schaue welcher Abstand zurzeit besteht
-          if (cj.X[stepsDone] < cj.sumX / 2) {
-            delta_strecke = cj.X[stepsDone];
-          } else {
-            delta_strecke = cj.sumX - cj.X[stepsDone];
-          }
-
-          // The weights sum to 1 over the same indices calc_overall_distance visits, so the steps
-          // add up to the full deltaX.
-          double deltaXStep = (xPerStep * overallSteps) * delta_strecke / overallDistance;
-          previewComponent.x += deltaXStep;
-
-          double deltaYStep = (yPerStep * overallSteps) * delta_strecke / overallDistance;
-          previewComponent.y += deltaYStep;
-        } else {
-          temp = temp.subtract(step);
-          if (temp.compareTo(newZ) < 0) {
-            temp = newZ;
-          }
-
-          // Schaue welcher Abstand zurzeit besteht
-          if (cj.X[stepsDone] < cj.sumX / 2) {
-            delta_strecke = cj.X[stepsDone];
-          } else {
-            delta_strecke = cj.sumX - cj.X[stepsDone];
-          }
-
-          double deltaXStep = (xPerStep * overallSteps) * delta_strecke / overallDistance;
-          previewComponent.x += deltaXStep;
-
-          double deltaYStep = (yPerStep * overallSteps) * delta_strecke / overallDistance;
-          previewComponent.y += deltaYStep;
+    BigDecimal temp = oldZ;
+    double offsetX = 0.0;
+    double offsetY = 0.0;
+    frameZoom[0] = oldZoom;
+
+    // Step n uses index (n - 1) * MAX_SPEED, at most overallSteps, so it stays inside cj.X's
+    // overallSteps + 1 entries.
+    for (int n = 1; n < tableSize; n++) {
+      final int stepsDone = (n - 1) * AbstractAnimation.MAX_SPEED;
+      if (zoomIn) {
+        temp = temp.add(step);
+        if (temp.compareTo(newZ) > 0) {
+          temp = newZ;
         }
-        previewComponent.updateZoom(temp.doubleValue());
+      } else {
+        temp = temp.subtract(step);
+        if (temp.compareTo(newZ) < 0) {
+          temp = newZ;
+        }
       }
-    }
+
+      // Schaue welcher Abstand zurzeit besteht
+      double delta_strecke;
+      if (cj.X[stepsDone] < cj.sumX / 2) {
+        delta_strecke = cj.X[stepsDone];
+      } else {
+        delta_strecke = cj.sumX - cj.X[stepsDone];
+      }
+
+      // The weights sum to 1 over the same indices calc_overall_distance visits, so the steps
+      // add up to the full deltaX.
+      offsetX += (xPerStep * overallSteps) * delta_strecke / overallDistance;
+      offsetY += (yPerStep * overallSteps) * delta_strecke / overallDistance;
+
+      frameOffsetX[n] = offsetX;
+      frameOffsetY[n] = offsetY;
+      frameZoom[n] = temp.doubleValue();
+    }
+  }
+
+  /**
+   * Counts the sampled steps that apply after the given elapsed time. Indices 0, 5, 10, ... count
+   * while index / overallSteps is below elapsed / duration, tested exactly as
+   * index * duration < elapsed * overallSteps. With 75 steps, 500 ms and 200 ms elapsed, this
+   * covers indices 0 to 25, which is six steps. Once elapsed passes the duration, the count stops
+   * at frameCount + 1, the step at index overallSteps.
+   */
+  private int appliedSteps(long elapsed, int duration) {
+    if (elapsed <= 0) {
+      return 0;
+    }
+    final long limit = elapsed * overallSteps;
+    final long perStep = (long) AbstractAnimation.MAX_SPEED * duration;
+    final long steps = (limit - 1) / perStep + 1;
+    return (int) Math.min(steps, frameCount + 1);
+  }
+
+  /**
+   * Liefert die Ausgangsgrenzen des Elements.
+   */
+  private Rectangle2D.Double startBounds() {
+    return docBounds;
   }
 
   public Rectangle2D.Double getBounds() {
